A point on a band series can end up with no style at all. When the style source has nothing for a point, selected or not, the series passes that gap straight on, even though it holds normal and selected styles of its own and already falls back from one to the other when it draws its series-level drawable. Points should follow the same rule. A selected point should still look selected where the series has a selected style, and otherwise take its normal look. Styles the source does supply must be used exactly as they are today.

The band series answers the question "which style applies" in two places, and the two answers differ. For the drawable built in d, it takes qB when the series is selected and qB is not null, and qA otherwise. For a single point, resolveStyle returns whatever source.a(index, isSelected) gives, and b returns that result unchanged. So an absent selected style is an expected state in one path and is not considered at all in the other.

The gap is easy to state. If the source has no style for an index, resolveStyle returns null, and b hands the same null to its caller. Whatever receives it then has to cope with a missing style or fail on it. I infer that the receiver is probably the drawing side and that it probably reads colours from the style without asking first, but that still has to be checked. Either way, a series that owns perfectly good styles should not leave a point without one.

It is also avoidable, because the constructor calls setStyle and setSelectedStyle with styles from the factory, so a freshly built series has something to offer from the start. The comment in d about having "a valid selected style" shows that the selected one may later be missing, and that the normal one is then meant to stand in. I want that same intention to hold for points.

The order of preference needs some thought. For an unselected point it is simple: the source's style, then the series' normal style. For a selected point there are four candidates: the source's selected style, the series' selected style, the source's normal style and the series' normal style. I put the series' selected style ahead of the source's normal one, because a selected point that looks unselected tells the user something false, and that is worse than losing the point's individual colouring while it is selected.

Where the series has no selected style, there is no selected look to preserve, so the point's own normal style is the best remaining answer. That is the only case in which I ask the source a second time, with false in place of true. If that gives nothing either, the series' normal style closes the chain. The second question is never asked for an unselected point, since it would just repeat the first.

Take index 3, selected, on a series whose qA is a style N and whose qB is a style S, with a source that gives null for (3, true) and a style P for (3, false). Today resolveStyle returns null. With the new lines the first answer is null, qB is not null, so the second question is skipped and the series-level choice returns S. If qB is null instead, the source is asked for (3, false) and the point gets P. If the source has nothing there either, the result is N.

An unselected point at index 3 with a source that gives null for (3, false) returns null today and N afterwards. A source that does supply a style for the requested state sees no difference: the first call has the same arguments, its result is returned as it is, and no further call is made. That matters because customised points are the ordinary use of a source, and nothing about them should shift.

I considered simply falling back to qA inside resolveStyle whenever the source gives null. It is shorter, but it would give a selected point the normal look even when a selected style is set, and it would disagree with what d does for the same series. I also considered handling the null in b alone, but b only forwards to resolveStyle, and resolveStyle can be called directly within the package, so such a caller would still receive the gap. Fixing it in resolveStyle covers both.

To keep the two paths from drifting apart again, the choice between qB and qA moves into one private helper, seriesStyle, which takes the selected state as an argument. The method d passes isSelected() to it and gets the same style that its own conditional picks now. The argument matters: a point's selection and the series' selection are separate things, so resolveStyle must pass the flag it is given and must not consult isSelected() on the series.

One limit remains. If the source gives nothing and the series' normal style has itself been set to null, resolveStyle can still return null. I leave that alone, because d would also fail on style.gh() in that situation, and inventing a fresh style on each lookup would hide a series that is misconfigured as a whole. The casts to BandSeriesStyle are the ones d already performs on the same two fields, though a point lookup can now reach them as well.

Another point to weigh is whether anyone relies on null meaning "leave this point out". Nothing in these methods suggests it: neither b nor resolveStyle documents such a meaning, and d treats a missing selected style as a reason to use another one. Still, it is a change a caller could notice, so I state the fallback in the class description, and again on createDefaultSeriesStyleProvider, where someone who thinks about providers is likely to look. I expect the provider's answers to reach resolveStyle through the source, and that link is worth confirming.

A test should use a stub source and pin down each step: a supplied style returned untouched with a single call to the source; a selected point without one taking the series' selected style; the same point taking its own normal style once the series' selected style is null; and the series' normal style as the last resort, for selected and unselected points alike. It should also check that a selected point on an unselected series gets the selected style, since confusing those two flags is the likeliest mistake here. For d, it is enough to confirm that a selected series with no selected style still draws from the normal one.

@@ -6,6 +6,10 @@
 /**
  * Plots a {@link NumericRange} of data. In order to plot a BandSeries, 
  * the associated {@link DataAdapter} must provide both a lower and an upper value.
+ * <p>
+ * A point which is not given a style of its own takes its style from the series. If the
+ * point is selected this is the selected style of the series. Where the series has no
+ * selected style, a selected point keeps its normal look.
  * 
  */
 public class BandSeries extends CartesianSeries
@@ -13,6 +17,7 @@
     @Override
     SeriesStyle b(final ik source, final int index, final boolean selected)
     {
+        // Includes the fallback to the styles of the series, for points the source has no style for.
         return resolveStyle(source, index, selected);
     }
     
@@ -40,6 +45,7 @@
         fi = new v(this);
         
         // Normal and selected styles come from two separate bp() calls on the same factory.
+        // They also serve any point that the style source has no style for, see resolveStyle.
         setStyle(styleFactory.bp());
         setSelectedStyle(styleFactory.bp());
         
@@ -54,16 +60,35 @@
         return (orientation == Orientation.HORIZONTAL) ? new cx() : new iy();
     }
 
+    /**
+     * Find the style for a single point. In order of preference this is:
+     * the style the source has for the point in the requested state,
+     * the selected style of the series (selected points only),
+     * the normal style the source has for the point,
+     * the normal style of the series.
+     * 
+     * @param source where the styles of individual points come from
+     * @param index the index of the point
+     * @param isSelected whether the point, rather than the series, is selected
+     */
     BandSeriesStyle resolveStyle(final ik source, final int index, final boolean isSelected)
     {
-        return source.a(index, isSelected);
+        BandSeriesStyle pointStyle = source.a(index, isSelected);
+        
+        // Without any selected style to show, a selected point keeps its own normal look
+        if (pointStyle == null && isSelected && qB == null)
+        {
+            pointStyle = source.a(index, false);
+        }
+        
+        return (pointStyle != null) ? pointStyle : seriesStyle(isSelected);
     }
     
     @Override
     Drawable d(float progress)
     {
-        // If the point is selected, and we have a valid selected style, dont use default style
-        BandSeriesStyle style = ((isSelected() && qB != null) ? (BandSeriesStyle) qB : (BandSeriesStyle) qA );
+        // No single point is involved here, so only the styles of the series itself count
+        BandSeriesStyle style = seriesStyle(isSelected());
         
         // When gh() is true, a dr is returned and no colours or progress are read.
         if(style.gh()){
@@ -95,6 +120,13 @@
         return new bj.d();
     }
     
+    /**
+     * Create the default style provider for this series.
+     * <p>
+     * A provider used with a BandSeries does not have to supply a style for every point.
+     * Points without one fall back to the styles set on the series, and a selected point
+     * uses the selected style of the series if there is one.
+     */
     @Override
     public SeriesStyleProvider<BandSeriesStyle> createDefaultSeriesStyleProvider()
     {
@@ -113,4 +145,16 @@
     {
         return false;
     }
+    
+    /**
+     * Choose between the two styles set on the series itself.
+     * 
+     * @param selected whether the thing being styled, a point or the whole series, is selected
+     * @return the selected style if it is wanted and has been set, otherwise the normal style
+     */
+    private BandSeriesStyle seriesStyle(final boolean selected)
+    {
+        // If selected, and we have a valid selected style, dont use default style
+        return (selected && qB != null) ? (BandSeriesStyle) qB : (BandSeriesStyle) qA;
+    }
 }
